The share dialog always lists every target from the resource arrays, even when the app behind it is not installed. Tapping such a cell hands the caller a package and activity that cannot be opened. The list is also built only once, so a dialog that the activity keeps and shows again never notices apps installed or removed in the meantime.

The dialog should show only targets whose app is present, and it should check again each time it is shown. The "more" entry should always stay. Each tap must still report that target's own type, package and activity name. Resource arrays of unequal length should shorten the grid rather than crash it.

Today `init` reads four resource arrays straight into `mPackages`, `mActivitys`, `mLabels` and `mIcons`. Those four arrays, plus the fixed `mShareType`, are what the grid works from. The adapter's `getCount` returns `mPackages.length`. `getView` reads a label and an icon at the same position, and the item click handler passes `mShareType[index]`, `mPackages[index]` and `mActivitys[index]` to the listener. A grid position and a resource position are therefore the same thing. Nothing asks whether the package named at that position exists on the device.

That is the gap. The dialog exists to offer share targets, but it offers targets that cannot work. A user with no WeChat still sees both WeChat cells. When they tap one, the listener receives a package name it can do nothing useful with. The listener itself is the wrong place to fix this, because by then the user has already chosen something the dialog should never have offered.

The caller creates the dialog once and keeps it in a field, `mShareSNSDialog`. Because of that, a check done only in the constructor would go stale. Someone may install a share app after the activity starts, and the cached dialog would still hide it. So the filtering has to run again whenever the dialog is about to appear.

My plan is to separate what is loaded from what is shown. The resource arrays go into `mAllPackages`, `mAllActivitys`, `mAllLabels` and `mAllIcons`, indexed by resource position, and are read once in `init`. `mShareType` stays as it is, but its meaning is now "resource position to type code". Its comment and the comment on the constants need to say that, because the old wording claimed grid position 0 always reports `SHARETYPE_WXTIMELINE`, and that stops being true once entries can be hidden. The existing names `mPackages`, `mActivitys`, `mLabels` and `mIcons` become the visible arrays. A new `mTypes` array sits beside them, so all five stay parallel by grid position.

A private `refreshTargets` method rebuilds those five visible arrays. It walks the resource positions, keeps each one whose package is installed, and copies the kept entries in order. It then calls `notifyDataSetChanged` on the adapter. The adapter is now held in `mAdapter` so the method can reach it. `init` creates the adapter, sets it on the grid, and calls `refreshTargets` right away, so the grid has content even before the first show. I also override `show()` to call `refreshTargets` before `super.show()`. Every later show then reflects the current set of installed apps, without the caller changing anything.

I considered two other approaches. One is filtering inside the adapter, by skipping positions in `getView`. But `getCount` and the click handler would still see the unfiltered positions, and the three would drift apart. The other is keeping a list of kept indices and translating through it on every access. That also works, but each reader would need the extra indirection. Building small visible arrays once per show keeps the adapter and click handler exactly as simple as they are now. The only change for them is reading `mTypes` instead of `mShareType`.

For the installed check I use `PackageManager.getPackageInfo(packageName, 0)`. It throws `NameNotFoundException` when the package is absent. I check the package rather than resolving the activity component, because the activity name strings may not be fully qualified, and a package check is the safer test. A null package counts as not installed.

`SHARETYPE_MORE` is the exception. Judging by the caller, which handles that type on its own path before the per-app cases, it is probably the general fallback rather than a specific app. Whatever its resource entries hold, it should always be offered, so the filter keeps any position whose `mShareType` is `SHARETYPE_MORE`, whatever its package says. As a result the grid is never empty, even on a device with none of the listed apps.

Array lengths are the next edge case. Today `getCount` trusts `mPackages.length` alone. If the label or icon array is shorter, `getView` throws. If the package array is longer than `mShareType`'s six entries, a tap on the seventh cell throws in the click handler. `refreshTargets` needs a bound anyway, so it takes the minimum length of the four resource arrays and `mShareType`, and it never reads past that. A mismatched resource now shortens the grid instead of crashing it. The `getCount` comment, which warned that labels and icons need at least as many entries, must change to say that the visible arrays are always built at one length.

Here is an example. Assume the resource arrays follow the order of `mShareType`, as its comment requires, and that only the Weibo and QQ packages are installed. The present code shows six cells. Tapping cell 0 reports type 0 with the first package, which is not installed. With the new code the visible arrays hold resource positions 2, 3 and 5, so the grid shows three cells. Tapping cell 0 reports type 2 with the Weibo package and activity name. Tapping cell 1 reports type 3. Tapping cell 2 reports `SHARETYPE_MORE`. The comment in the click handler currently says a tap on cell 2 reports type 2. It has to become a statement about the third visible target, whose type may differ.

A second example is a device with every listed app installed. Every position passes the check, the visible arrays equal the resource arrays, and `mTypes` equals `mShareType`. Taps report exactly what they report today, so the common case does not change for the listener in `MainActivity`.

The file header also says the adapter and click handler index the loaded arrays by grid position. It needs one more sentence explaining that targets whose app is missing are left out and the check is repeated on each show. Nothing else in `init` changes. The width calculation, the window gravity and the dismiss handling all stay as they are, and the public constants and the `OnEventTouchListener` signature are untouched.

Three imports are needed: `android.content.pm.PackageManager`, plus `java.util.ArrayList` and `java.util.List` for collecting the kept positions before sizing the visible arrays. I stay with the file's tab indentation and its aligned field assignments.

A test should cover four things. With a package manager that reports a given subset as installed, the grid count equals the subset size plus the more entry. Tapping each cell passes the listener the type, package and activity of the same resource entry. Showing the dialog again after the installed set changes updates the count. A label array shorter than the package array gives a shorter grid and no exception.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the screen bottom with a grid of share targets read from resource
  * arrays, and reports the tapped cell to the listener given at construction before dismissing. The
  * constructor does all setup through init, which loads parallel arrays of package names, activity
- * names, labels and icons. The adapter and the item click handler index these arrays by the same
- * grid position. Tapping the close icon, the root layout or outside the window also dismisses.
+ * names, labels and icons. Only targets whose app is installed (and the "more" entry) are shown;
+ * the check runs again every time the dialog is shown. The adapter and the item click handler
+ * index the visible arrays by the same grid position. Tapping the close icon, the root layout or
+ * outside the window also dismisses.
  */
 package com.welvador.chinacalendar.utils;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
@@ -27,14 +30,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dratera.hl.R;
 
 @SuppressLint("InflateParams")
 public class ShareSNSDialog extends Dialog implements View.OnClickListener{
 
 	/**
-	 * Type codes passed to the listener; mShareType maps grid position to these, so position 0
-	 * reports SHARETYPE_WXTIMELINE.
+	 * Type codes passed to the listener; mShareType maps resource position to these, so the first
+	 * resource entry reports SHARETYPE_WXTIMELINE wherever it lands in the grid.
 	 */
 	public static final int SHARETYPE_WXTIMELINE = 0;
 	public static final int SHARETYPE_WXSESSION = 1;
@@ -49,19 +55,32 @@
 	
 	
 	/**
-	 * Parallel arrays indexed by grid position, empty until init replaces them from resources.
+	 * Every target read from resources, indexed by resource position. init fills them once;
+	 * refreshTargets picks the visible entries from them each time the dialog is shown.
+	 */
+	private String [] 	mAllPackages = new String [0],
+						mAllActivitys = new String [0],
+						mAllLabels = new String [0];
+	/**
+	 * Drawable resource IDs from the icon array; an entry with no resource becomes -1.
+	 */
+	private int []		mAllIcons = new int [0];
+	
+	/**
+	 * Parallel arrays indexed by grid position, holding only the targets that can be opened on
+	 * this device. Empty until refreshTargets fills them.
 	 */
 	private String [] 	mPackages = new String [0],
 						mActivitys = new String [0],
 						mLabels = new String [0];
-	/**
-	 * Drawable resource IDs from the icon array; an entry with no resource becomes -1.
-	 */
-	private int []		mIcons;
-	
-	
-	/**
-	 * Grid position to type code, so its order has to match the order of the resource arrays.
+	private int []		mIcons = new int [0],
+						mTypes = new int [0];
+	
+	private ShareAdapter mAdapter;
+	
+	
+	/**
+	 * Resource position to type code, so its order has to match the order of the resource arrays.
 	 */
 	private int[]		mShareType = new int[]{SHARETYPE_WXTIMELINE,SHARETYPE_WXSESSION,SHARETYPE_SINAWEIBO,SHARETYPE_QQ, SHARETYPE_QQZONE, SHARETYPE_MORE};
 	
@@ -83,30 +102,34 @@
 		
 		Resources res = mContext.getResources();
 		
-		mPackages	= res.getStringArray(R.array.share_package_names);
-		mActivitys	= res.getStringArray(R.array.share_activity_names);
-		mLabels		= res.getStringArray(R.array.share_sns_names);
+		mAllPackages	= res.getStringArray(R.array.share_package_names);
+		mAllActivitys	= res.getStringArray(R.array.share_activity_names);
+		mAllLabels		= res.getStringArray(R.array.share_sns_names);
 		// A TypedArray is needed to read resource IDs from an array; it is recycled once the IDs
 		// are copied out.
 		TypedArray arrTypeIcon =res.obtainTypedArray(R.array.share_sns_icons);
-		mIcons 		= new int[arrTypeIcon.length()];
+		mAllIcons 		= new int[arrTypeIcon.length()];
 		for (int i = 0 ;i < arrTypeIcon.length(); i++){
-			mIcons[i] = arrTypeIcon.getResourceId(i, -1);
+			mAllIcons[i] = arrTypeIcon.getResourceId(i, -1);
 		}
 		arrTypeIcon.recycle();
 		
 		
 		GridView gridview = (GridView) rootView.findViewById(R.id.share_sns_gridview);
-		gridview.setAdapter(new ShareAdapter(mContext));
+		mAdapter = new ShareAdapter(mContext);
+		gridview.setAdapter(mAdapter);
+		// Fill the visible arrays now so the grid has content even before the first show.
+		refreshTargets();
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				// The same index picks from each parallel array, so a tap on cell 2 reports type 2
-				// with the third package and activity name.
-				mEventTouchListener.clickView(mShareType[index], mPackages[index], mActivitys[index]);
+				// The same index picks from each visible array, so a tap on cell 2 reports the type,
+				// package and activity name of the third visible target, which is not type 2 when
+				// an earlier target is hidden.
+				mEventTouchListener.clickView(mTypes[index], mPackages[index], mActivitys[index]);
 				dismiss();
 			}
 		});
@@ -138,6 +161,64 @@
 	
 	public interface OnEventTouchListener{
 		void clickView(int type, String packageName, String activityName);
+	}
+	
+	@Override
+	public void show() {
+		// Apps may be installed or removed while the owner keeps this dialog, so the targets are
+		// checked again every time it is shown.
+		refreshTargets();
+		super.show();
+	}
+	
+	/**
+	 * Rebuilds the visible arrays from the resource arrays, keeping only targets whose package is
+	 * installed. SHARETYPE_MORE is always kept since it is the fallback for everything else.
+	 */
+	private void refreshTargets(){
+		// Only positions present in every resource array and in mShareType can be shown, so a
+		// shorter array limits the count instead of causing an out-of-range read.
+		int count = Math.min(mAllPackages.length, mAllActivitys.length);
+		count = Math.min(count, mAllLabels.length);
+		count = Math.min(count, mAllIcons.length);
+		count = Math.min(count, mShareType.length);
+		
+		PackageManager pm = mContext.getPackageManager();
+		List<Integer> visible = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++){
+			if (mShareType[i] == SHARETYPE_MORE || isInstalled(pm, mAllPackages[i])){
+				visible.add(i);
+			}
+		}
+		
+		int size = visible.size();
+		mPackages	= new String[size];
+		mActivitys	= new String[size];
+		mLabels		= new String[size];
+		mIcons		= new int[size];
+		mTypes		= new int[size];
+		for (int j = 0; j < size; j++){
+			int i = visible.get(j);
+			mPackages[j]	= mAllPackages[i];
+			mActivitys[j]	= mAllActivitys[i];
+			mLabels[j]		= mAllLabels[i];
+			mIcons[j]		= mAllIcons[i];
+			mTypes[j]		= mShareType[i];
+		}
+		
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	private boolean isInstalled(PackageManager pm, String packageName){
+		if (packageName == null){
+			return false;
+		}
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -170,8 +251,8 @@
 	    
 	    @Override
 	    public int getCount() {
-	        // The count follows the package array; labels and icons are read at the same
-	        // positions, so they need at least as many entries.
+	        // The count follows the visible package array; refreshTargets builds labels, icons
+	        // and types at the same length, so every position here is readable in all of them.
 	        return mPackages.length;
 	    }
 
